Every encoded audio chunk passed to the file sink is written to disk immediately, one system call per chunk. Encoders hand over small chunks at a steady rate, so recording spends far more time in file I/O than the data volume needs. Chunks should be gathered in memory and written in larger pieces, with everything flushed to the file when the sink is closed.

Right now onAudioData hands each chunk straight to a bare FileOutputStream via write(data, 0, size). FileOutputStream has no buffer of its own, so every call becomes a native write on the file descriptor. An audio encoder typically produces a few hundred to a few thousand bytes per callback, many times a second, and this sink is probably the default output set up by the encoder factory. The per-call overhead therefore dominates the real work. A recording delivered as 100 chunks of 2048 bytes costs 100 native writes.

The fix is to put a BufferedOutputStream with a 64 KiB buffer in front of the file stream and have onAudioData write to that. I could also hand-roll a byte array with a fill counter inside the class. But the standard wrapper already does the right thing for chunks larger than its buffer: it flushes and then writes them straight through without copying. It also flushes and closes the underlying stream on close, so a hand-written buffer would only duplicate that logic. With the wrapper, the same 100 chunks of 2048 bytes fill the buffer after 32 chunks. Flushes happen when chunks 33, 65 and 97 arrive, plus a final one in close, which is 4 native writes. A single 100000-byte chunk is bigger than the buffer and is written directly in one call.

The subtle part is behaviour after close. Today the field keeps the closed FileOutputStream, so a later onAudioData throws IOException and returns false. A closed BufferedOutputStream does not do that: a small chunk that still fits in its array is copied in silently, and the call would report success. To keep the current contract I hold on to the raw stream in mFileOutputStream and write through a separate mOutputStream. In close, mOutputStream is pointed back at the raw stream before the buffered one is closed. Later writes then hit the closed file stream and fail exactly as before. Before open, or after a failed open, mOutputStream is null, so writes are still dropped and reported as success, and close still returns true.

One visible difference has to be accepted and documented. Because small chunks are only copied into memory, a disk error such as a full device now shows up on a later onAudioData call, or as a false return from close when the final flush fails, rather than on the chunk that caused it. Close already logs and returns false on IOException, so that path needs no new handling, only updated comments. Passing a size larger than data.length still throws IndexOutOfBoundsException, because the buffered write checks its bounds too.

A test should record a long run of small chunks, close the sink, and check that the file's bytes equal the concatenation in order. It should also check that a chunk written after close returns false even when it is smaller than the buffer, and that a chunk larger than 64 KiB comes through intact.

@@ -10,18 +10,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class FileSink implements OutputSink {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until open succeeds; while it is null, writes are dropped but still reported as
-     * success.
+     * Size of the in-memory buffer in front of the file. Chunks are collected here so that the
+     * file sees a few large writes instead of one system call per chunk.
      */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /** The raw file stream, kept so that writes after close still reach a closed stream. */
     private FileOutputStream mFileOutputStream;
+    /**
+     * The stream onAudioData writes to. Null until open succeeds; while it is null, writes are
+     * dropped but still reported as success.
+     */
+    private OutputStream mOutputStream;
     private String targetFilePath;
 
     @Override
@@ -56,6 +65,7 @@
             // FileOutputStream without append mode truncates an existing file, so each open starts
             // the file over.
             mFileOutputStream = new FileOutputStream(audioFile);
+            mOutputStream = new BufferedOutputStream(mFileOutputStream, WRITE_BUFFER_SIZE);
         } catch (FileNotFoundException e) {
             Logg.e("FileMuxer", "addTrack new FileOutputStream Exception = ", e);
             return false;
@@ -71,9 +81,13 @@
         }
         if (mFileOutputStream != null) {
             try {
-                // The field keeps the closed stream, so a later onAudioData write throws
-                // IOException there and returns false.
-                mFileOutputStream.close();
+                // Closing the buffered stream flushes what is still buffered and then closes the
+                // file. Afterwards writes go straight to the closed file stream, so a later
+                // onAudioData write throws IOException there and returns false, even for a chunk
+                // that would still fit in the buffer.
+                OutputStream bufferedStream = mOutputStream;
+                mOutputStream = mFileOutputStream;
+                bufferedStream.close();
             } catch (IOException e) {
                 Logg.e("FileMuxer", "onDestory close FileOutputStream Exception = ", e);
                 return false;
@@ -89,10 +103,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (mFileOutputStream != null) {
+        if (mOutputStream != null) {
             try {
-                // Writes the first size bytes of data, so size must not exceed data.length.
-                mFileOutputStream.write(data, 0, size);
+                // Writes the first size bytes of data, so size must not exceed data.length. Small
+                // chunks are only copied into the buffer; a write error can therefore surface on
+                // a later call or in close instead of on the chunk that caused it.
+                mOutputStream.write(data, 0, size);
             } catch (IOException e) {
                 Logg.e("FileMuxer", "processDataNext Exception = ", e);
                 return false;
